When a tap/drag listener is set on DeskLrcLinearLayout, an ordinary long click listener on the same layout never fires from touch: however long the finger rests, the gesture ends as a tap. Please make long clicks work alongside taps and drags, so a desk lyric window can offer a second action. A press held still for the platform's long-press time should perform the long click. If it is consumed, the rest of that gesture should be neither a tap nor a drag; if not, it should carry on as today. Layouts that are not long-clickable must behave exactly as now.

The layout splits touches into two outcomes, a tap or a stream of vertical drag deltas, and onTouchEvent makes that choice from movement alone. On down it clears dragging and records lastRawY. On a move it compares the vertical distance with touchSlop. On up or cancel it reports a tap if the slop was never passed. Elapsed time plays no part, so a press of two seconds and a press of a tenth of a second come out the same.

That matters because the standard View long click is started by View's own touch handling. The file's header says this onTouchEvent does its own work whenever a tap/drag listener is set, and nothing in its down, move or up handling schedules a long click. A caller can therefore call setOnLongClickListener, get no complaint, and never receive the callback from a touch. DeskLrcController registers itself for taps and drags on the layout it looks up as desk_lrc_parent_layout, so that is precisely the situation a desk window is in.

I could add a third method to OnTouchAndClickListener, but DeskLrcController implements that interface and would stop compiling. A separate listener interface would avoid that, yet it would duplicate something View already offers. Honouring the platform's long click is the smaller surface: callers use setOnLongClickListener, which also marks the view long-clickable, and performLongClick tells me through its return value whether somebody consumed it.

Delegating the timing to super.onTouchEvent is tempting but wrong here. View would also run its own click and pressed-state logic next to onTap, and it knows nothing of the drag that starts at the slop. I would rather schedule one Runnable on down with ViewConfiguration.getLongPressTimeout() and withdraw it whenever the gesture stops being a still press. It is posted only if isLongClickable() is true, which keeps layouts that never asked for long clicks on their present path.

Take a slop of 16 and a finger that lands at raw Y 500, rests past the timeout and lifts at 500. Today dragging stays false and the up event calls onTap. With a long click listener that returns true, the check runs at the timeout, longClicked becomes true, and the up event leaves the switch before reaching onTap. If the listener returns false, longClicked stays false and the lift is still a tap, as it is now.

Now let the finger land at 500 and move to 520 before the timeout. The distance of 20 exceeds 16, so dragging becomes true and the baseline moves to 520, both today and afterwards. The only addition is that the pending check is removed at that moment, so a long click cannot interrupt a drag under way. If the same move comes after a consumed long click, the move branch exits first and no drag starts; otherwise the window would begin sliding under a finger whose gesture has already been spent.

Sideways movement needs separate care. The slop test looks only at Y, so a finger sliding 40 pixels horizontally never starts a drag and would still count as a still press. I record the raw X on down and withdraw the check once the horizontal distance exceeds touchSlop. That does not alter the outcome of such a slide: it still ends as a tap, as it does today, and it simply cannot turn into a long click first.

A pending callback must not outlive its gesture. Up and cancel remove it, and down removes any leftover before posting a new one. A floating window can also be taken away while a finger is on it, in which case an up event may never arrive, so onDetachedFromWindow removes the check as well. The Runnable itself tests touchListener too, so that clearing the listener in the middle of a press does not let a stale long click through.

The action listener is a separate matter. According to the header, dispatchTouchEvent reports down and up before children see the event, and I leave that alone, so a gesture consumed by a long click still gets its onActionUp. Two comments need to follow the behaviour: the header, which presents a tap or a drag as the only outcomes, and the remark that a cancelled gesture below the slop is reported as a tap, which now has an exception.

Tests should pin down the cases where time and movement meet: a still hold with a consuming listener gives one long click and no tap; the same hold with a listener returning false gives both a long click and a tap; a vertical move of 20 before the timeout drags without a long click; a move after a consumed long click gives no drag. A horizontal slide, a detach during the press, and a long hold on a layout that is not long-clickable should each give no long click, and the last should still end in a tap.

@@ -2,7 +2,9 @@
  * A vertical layout that turns touches into either a tap or a stream of vertical drag deltas, and
  * reports the start and end of every gesture. dispatchTouchEvent tells the action listener about
  * down and up before children see the event. onTouchEvent, used only when a tap/drag listener is
- * set, waits for movement past the touch slop before treating the gesture as a drag.
+ * set, waits for movement past the touch slop before treating the gesture as a drag. If the layout
+ * is long-clickable, a press held still for the platform's long-press time performs a long click;
+ * once that is consumed, the gesture is neither a tap nor a drag.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -23,6 +25,23 @@
     private OnActionListener actionListener;
     private OnTouchAndClickListener touchListener;
     private int touchSlop;
+    /**
+     * Screen-space X of the gesture's first touch, used only to tell whether the finger has
+     * wandered sideways while a long click is pending.
+     */
+    private float downRawX;
+    /**
+     * True once a long click has consumed the current gesture; the rest of it is then neither a
+     * tap nor a drag.
+     */
+    private boolean longClicked;
+    private final Runnable longClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A long click that nobody consumes leaves the gesture free to end as a tap or a drag.
+            longClicked = touchListener != null && performLongClick();
+        }
+    };
 
     public DeskLrcLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +93,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed in mid-press may never see the up event that stops the pending check.
+        removeCallbacks(longClickCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a tap/drag listener the default LinearLayout handling applies.
         if (touchListener == null) {
@@ -83,8 +109,21 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                longClicked = false;
+                removeCallbacks(longClickCheck);
+                if (isLongClickable()) {
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longClicked) {
+                    break;
+                }
+                // Sideways movement never starts a drag, but the finger is no longer held still.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop) {
+                    removeCallbacks(longClickCheck);
+                }
                 float rawY = event.getRawY();
                 float deltaY = rawY - lastRawY;
 
@@ -93,6 +132,7 @@
                 // reporting those 20.
                 if (!dragging) {
                     if (Math.abs(deltaY) > touchSlop) {
+                        removeCallbacks(longClickCheck);
                         dragging = true;
                         lastRawY = rawY;
                     }
@@ -103,7 +143,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture that never passed the slop is also reported as a tap.
+                removeCallbacks(longClickCheck);
+                if (longClicked) {
+                    break;
+                }
+                // A cancelled gesture that never passed the slop is also reported as a tap, unless
+                // a long click has consumed it.
                 if (!dragging) {
                     touchListener.onTap(this);
                 } else {
